Missiles loaded into the Iron Dome radar cannot be recovered. Once they are loaded, the only thing that reduces the count is firing. If the radar is broken, blown up or replaced, every loaded missile silently disappears with it. Players should be able to take the loaded missiles back out by sneak-right-clicking the radar with an empty hand, and get a short status message when they do. Breaking the radar should drop whatever ammunition is still inside, the way containers drop their contents. The normal right-click should keep opening the settings screen.

Right now `useWithoutItem` knows two things. If the main hand holds the Iron Dome missile item, the server moves as many missiles as fit, up to 20, from the stack into the radar's ammo count. Anything else, including an empty hand, opens the settings screen on the client. Nothing ever gives missiles back. The block also has no `onRemove` override, so when the block goes away the block entity is discarded and its ammo count goes with it. A radar holding 15 missiles that is mined, exploded or overwritten by another block loses all 15. The missiles are real crafted items that came out of the player's inventory through `held.shrink(toLoad)`, so that loss is a genuine gap.

I want two recovery paths with one shared idea: loaded ammunition never vanishes. The player can unload on purpose, and destroying the block drops the missiles in the world. Both paths need to turn an integer count back into item stacks. I'll write one small static helper that splits a count into stacks no bigger than the missile item's max stack size. It builds a template `ItemStack` from `ModItems.IRON_DOME_MISSILE_ITEM.get()`, which the file already references fully qualified, and uses `copyWithCount` for each chunk. The count is capped at 20 by the loading path, so it will probably always fit in one stack. The block entity's setter could in principle hold more, though, and a split costs nothing, so I won't assume the cap.

For the unload gesture I choose sneaking with an empty main hand. That combination already reaches `useWithoutItem`. When a sneaking player holds an item in either hand, the game probably skips the block's use handler entirely. That means sneak plus empty hands is the one sneak gesture this method can actually see. I considered unloading through a button on the settings screen instead. That would need a network packet and changes to the screen class, which is far outside this file. The in-world gesture keeps everything in the block.

The new branch sits inside the `be instanceof IronDomeRadarBlockEntity radar` check, before the missile check. It returns `sidedSuccess` on both sides, the same way the loading branch does. The client decides on the branch only from `player.isShiftKeyDown()` and `held.isEmpty()`, which both sides agree on. So the client doesn't open the settings screen, and the server does the real work. Only the server reads the ammo count, and that matters because the client copy of the block entity may not be synced.

On the server, the branch reads `getAmmoCount()`. If it is positive, it sets the count to 0 first and then hands out the stacks. Zeroing before handing out means no path can both return the items and keep the ammo. Each stack goes to `player.getInventory().add(stack)`. When that returns false the inventory was full, the stack still holds the leftover count, and `player.drop(stack, false)` throws the remainder at the player's feet. The message follows the existing style with a section-sign colour prefix and the action bar flag: "§eIron Dome Ammo Unloaded: N missiles returned". It plays the same iron armour sound at a lower pitch, 0.8F, so unloading sounds a little different from loading. With nothing loaded it says "§cIron Dome Ammo Empty: 0/20", mirroring the existing "Ammo Full: 20/20" wording.

Example: a radar holding 7 missiles, a player sneaking with empty hands. Today this opens the settings screen and the 7 missiles stay locked in. Afterwards the ammo count becomes 0, a stack of 7 missiles lands in the inventory, and the action bar shows "§eIron Dome Ammo Unloaded: 7 missiles returned". Right-clicking without sneaking, with an empty hand or a non-missile item, still opens the settings screen. Loading with a missile stack in hand is unchanged, including the 15 loaded plus stack of 10 case that ends at 20 with 5 left in hand.

For breaking, I override `onRemove`. Vanilla containers use this hook to spill their contents, and it covers mining, explosions and replacement by commands alike. The guard is `!state.is(newState.getBlock())`. A state change that keeps the block, such as a new `FACING` value from rotation, must not empty the radar. I also require `!level.isClientSide`. The block entity is still present at this point because the superclass's `onRemove` is what removes it, so the override reads the ammo count, zeroes it, and calls `Containers.dropItemStack` at the block position for each stack before delegating to `super.onRemove`. Zeroing here is defensive. If anything else reacts to the block entity during removal, it sees no ammunition.

Second example: a radar with 15 missiles is mined. Today the player gets only whatever the block's loot table gives, and the 15 missiles are gone. Afterwards 15 missiles drop as item entities at the radar's position, probably from one stack, assuming the missile item stacks to at least 15, plus the normal block drop from the loot table, which this override does not touch. In creative mode the same drop happens, which matches how vanilla chests behave.

The change needs one new import, `net.minecraft.world.Containers`, in alphabetical order before `InteractionHand`. The helper's return type also needs `java.util.List` and `java.util.ArrayList`, grouped after the existing imports. Two comments become false and need mending. The settings-screen comment currently says any held item including an empty hand opens the screen, which now holds only when not sneaking. The file header describes the interactions and should mention unloading and the drop on break.

I'm leaving the hard-coded 20 alone rather than pulling it into a constant. It appears in several messages and the loading arithmetic, and changing it is unrelated to recovering ammo. The block entity's stored format is untouched. Only the existing getter and setter are used, so saved worlds keep working. The constructor and the single-argument use from the block registry are unaffected.

A test should pin down several things. Sneak-unloading with empty hands moves exactly the loaded count into the inventory and leaves 0 in the radar. With a full inventory the leftover is dropped rather than lost. Unloading an empty radar gives the empty message and changes nothing. Breaking a loaded radar spawns item entities whose total count equals the ammo count. Changing only the `FACING` property of a loaded radar drops nothing and keeps the ammo. A missile dropped on break should not be duplicated when the block entity later saves or reloads, which the zeroing before the drops is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Horizontal-facing block that hosts an IronDomeRadarBlockEntity and handles player interaction
  * with it. Right-clicking with an Iron Dome missile item in the main hand loads ammunition on the
- * server, up to 20 rounds; right-clicking with anything else opens the settings screen on the
- * client. The ticker is attached only on the server and hands each tick to the block entity's
- * static serverTick, which does the scanning and launching.
+ * server, up to 20 rounds; sneak-right-clicking with an empty hand unloads every loaded missile
+ * back to the player; right-clicking with anything else opens the settings screen on the client.
+ * Breaking the block drops whatever ammunition is still loaded. The ticker is attached only on the
+ * server and hands each tick to the block entity's static serverTick, which does the scanning and
+ * launching.
  */
 package com.evnobex.createarms.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +37,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IronDomeRadarBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<IronDomeRadarBlock> CODEC = simpleCodec(IronDomeRadarBlock::new);
@@ -83,6 +89,27 @@
         // click is passed on.
         BlockEntity be = level.getBlockEntity(pos);
         if (be instanceof IronDomeRadarBlockEntity radar) {
+            // Sneaking with an empty main hand unloads every loaded missile back to the player.
+            // The ammo is zeroed before the stacks are handed out; whatever does not fit in the
+            // inventory is dropped at the player's feet.
+            if (player.isShiftKeyDown() && held.isEmpty()) {
+                if (!level.isClientSide) {
+                    int currentAmmo = radar.getAmmoCount();
+                    if (currentAmmo > 0) {
+                        radar.setAmmoCount(0);
+                        for (ItemStack stack : createMissileStacks(currentAmmo)) {
+                            if (!player.getInventory().add(stack)) {
+                                player.drop(stack, false);
+                            }
+                        }
+                        player.displayClientMessage(Component.literal("§eIron Dome Ammo Unloaded: " + currentAmmo + " missiles returned"), true);
+                        level.playSound(null, pos, SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.BLOCKS, 1.0F, 0.8F);
+                    } else {
+                        player.displayClientMessage(Component.literal("§cIron Dome Ammo Empty: 0/20"), true);
+                    }
+                }
+                return InteractionResult.sidedSuccess(level.isClientSide);
+            }
             if (held.getItem() == com.evnobex.createarms.register.ModItems.IRON_DOME_MISSILE_ITEM.get()) {
                 // Only the server changes the ammo count and the held stack; the client returns
                 // the same success result without touching state, so both sides agree on the
@@ -103,14 +130,49 @@
                 }
                 return InteractionResult.sidedSuccess(level.isClientSide);
             }
-            // Any other held item, including an empty hand, opens the settings screen; this runs
-            // only on the client, while the server still reports success.
+            // Any other held item, or an empty hand while not sneaking, opens the settings screen;
+            // this runs only on the client, while the server still reports success.
             if (level.isClientSide) {
                 CreateArmsClient.openIronDomeSettingsScreen(pos);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         return InteractionResult.PASS;
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        // Loaded missiles drop as items when the radar is broken or replaced, instead of vanishing
+        // with the block entity. A state change that keeps the block (such as a new FACING) does
+        // not count.
+        if (!state.is(newState.getBlock()) && !level.isClientSide) {
+            BlockEntity be = level.getBlockEntity(pos);
+            if (be instanceof IronDomeRadarBlockEntity radar) {
+                int currentAmmo = radar.getAmmoCount();
+                if (currentAmmo > 0) {
+                    radar.setAmmoCount(0);
+                    for (ItemStack stack : createMissileStacks(currentAmmo)) {
+                        Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+                    }
+                }
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    // Splits a missile count into stacks no larger than the missile item's max stack size.
+    private static List<ItemStack> createMissileStacks(int count) {
+        List<ItemStack> stacks = new ArrayList<>();
+        ItemStack template = new ItemStack(com.evnobex.createarms.register.ModItems.IRON_DOME_MISSILE_ITEM.get());
+        int maxStack = template.getMaxStackSize();
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            stacks.add(template.copyWithCount(size));
+            remaining -= size;
+        }
+        return stacks;
     }
 
     @Nullable
